Bubbles can sit at only two fixed indents: the default one every bubble gets, and the single sub-category indent. A bubble cannot be pushed further right to show a deeper level of nesting. Once a bubble is indented, it cannot be moved back to the default indent. Nothing reports which indent a bubble currently has.

I want bubbles to support any depth of indentation, where each deeper level steps further right than the one before. It should also be possible to return a bubble to the default indent and to ask a bubble for its current depth. Existing sub-category bubbles must look exactly as they do now.

The bubble sets its position in two places today. `initProperties`, which the three-argument constructor calls, builds WRAP_CONTENT `LinearLayout.LayoutParams` with a left margin of a raw 15 pixels. The top, right and bottom margins are 5 dp converted through `ScreenUtils.convertDpToPixel`. The second place is `stablishNewMargin`. It builds a fresh set of params with a 25 dp left margin and the same 5 dp elsewhere. The sub-category bubbles in the tab container are made this way: after `setCurrentSection` the container calls `stablishNewMargin`, so they sit one step to the right of the main bubbles.

That gives exactly two indents, and you can only move one way. The default indent exists only inside the constructor path, so nothing can return an indented bubble to it. There is also no step beyond 25 dp. The data a bubble carries already suggests deeper nesting: it holds a list of `Category` objects, and categories expose their own sub categories. The same visual cue is not available for a third level. The view also keeps no record of which indent it has, so a caller that wants to place a child one step deeper has no way to ask.

I want to make the indent a small integer level owned by the view. Level 0 is what the constructors produce today. Each level above 0 adds 25 dp to the left margin. The top, right and bottom margins stay at 5 dp at every level. A public `setIndentLevel(int)` applies a level and `getIndentLevel()` returns the last level applied. `stablishNewMargin` keeps its name and becomes a one-line call to `setIndentLevel(1)`. The tab container calls it by that name, and it has to keep producing the same params.

The code suggests a few other ways to do this. I could add a setter taking an arbitrary left margin in dp. That would push the 25 dp step out to every caller and would say nothing about depth, so a caller nesting a child would need to know and add the step itself. I could also copy `stablishNewMargin` for a second level. That grows by one method per depth and still leaves no way back to the default. A level number with a single step constant keeps the look consistent and gives callers one simple thing to pass around.

Level 0 needs care. The constructor's left margin is a raw 15 pixels, not a dp value, and the existing comment points out that this gap alone does not scale with screen density. This task is not about changing how default bubbles look. So level 0 keeps exactly that raw value, and the comment stays, reworded around level 0. Only levels from 1 upward go through the dp conversion, as multiples of the 25 dp step. Folding density scaling of the default margin into this change would quietly shift every main bubble on every screen, and nothing here asks for that.

To keep one source of truth, I'll pull the params building into a private `applyIndentMargins(int level)`. It creates the WRAP_CONTENT params, computes the 5 dp margin, picks the raw 15 pixels for level 0 or `INDENT_STEP_DP * level` dp otherwise, calls `setLayoutParams`, and records the level. `initProperties` calls it with 0 in place of its six inline lines. It keeps its place before the background, text colour, typeface, text size and gravity calls, so the order of setup stays the same. The public `setIndentLevel` validates and then delegates. The constructor goes straight to the private method, because level 0 needs no check.

The numbers become named constants at the top of the class: `MARGIN_DP` for the 5 dp sides, `INDENT_STEP_DP` for the 25 dp step and `DEFAULT_MARGIN_LEFT_PX` for the raw 15. Until now the 5 dp value appeared twice, once in each method, and the two could drift apart. With one constant they cannot.

Here are concrete values, assuming `convertDpToPixel` multiplies by the density and the device has a density of 2. A freshly built bubble today gets margins of 15, 10, 10, 10. It gets the same after the change, with `getIndentLevel()` returning 0. A sub-category bubble after `stablishNewMargin` today gets 50, 10, 10, 10, from the conversion of `25f`. After the change it calls `setIndentLevel(1)`, which converts `25f * 1`, the same float. So it also gets 50, 10, 10, 10 and reports level 1. A bubble set to level 2 gets 100, 10, 10, 10. Calling `setIndentLevel(0)` on that bubble gives back 15, 10, 10, 10.

For edge cases, a negative level has no sensible meaning and would produce a negative left margin, overlapping the previous view. `setIndentLevel` rejects it with an `IllegalArgumentException` whose message includes the bad value. That matches how a misuse of a view setter normally shows up on the platform. Very large levels simply produce a large margin. I don't clamp them, because the caller knows how deep its data goes. The level field starts at 0 without an initializer and is set inside `applyIndentMargins`. It is only a record of what this class applied. If some caller later replaces the params through `setLayoutParams` directly, the level goes stale. The getter's doc says it reports the level last applied through the class.

Like the current `stablishNewMargin`, every level change builds brand new params, so any weight or gravity a caller set on the old params is lost. I'm keeping that behaviour because callers of `stablishNewMargin` already depend on it. I'll state it in the doc of `setIndentLevel` and keep it in the reworded doc of `stablishNewMargin`. The class header comment currently says the data setters and getters only store and return values. That stays true, but I'll add a sentence saying the indent level is the one setting that does rebuild the layout params, so the header does not mislead.

Nothing else in the class needs to change. The ids, section, text and sub category list setters and getters are untouched. The existing call to `stablishNewMargin` in the tab container keeps compiling and produces identical params. The constructors still chain to the three-argument one, which still ends with 12 sp bold centred text.

A test should pin down four things. A new bubble reports level 0 and has a left margin of 15 with the converted 5 dp on the other three sides. `stablishNewMargin` yields level 1 and the converted 25 dp, identical to before. Level 2 gives twice the converted step, and returning to level 0 restores the raw 15. A negative level throws and leaves the previous params and level as they were, since validation runs before anything is applied.

@@ -2,7 +2,8 @@
  * A bold, centred TextView styled as a filter bubble that also carries the selection data for one
  * category: its ids, section, text and sub category list. The constructors chain down to the
  * three-argument one, which applies the default layout params, background, text colour state list
- * and 12 sp text size. The data setters and getters only store and return values.
+ * and 12 sp text size. The data setters and getters only store and return values. The indent level
+ * is the one setting that rebuilds the layout params, shifting the bubble right by whole steps.
  */
 package elsatro.inc.tab;
 
@@ -23,6 +24,21 @@
 
 public class BubbleTextView extends TextView {
 
+    /**
+     * Margin, in dp, kept on the top, right and bottom of every bubble at every indent level.
+     */
+    private static final float MARGIN_DP = 5f;
+
+    /**
+     * Left margin, in dp, added for every indent level above 0.
+     */
+    private static final float INDENT_STEP_DP = 25f;
+
+    /**
+     * Left margin, in raw pixels, used at indent level 0.
+     */
+    private static final int DEFAULT_MARGIN_LEFT_PX = 15;
+
 
     /**
      * categoryText is kept apart from the displayed text; none of these fields affects drawing.
@@ -32,6 +48,11 @@
     private int categoryId;
     private int currentSection;
     private List<Category> subCatergoryList;
+
+    /**
+     * Indent level last applied through this class; 0 for a freshly built bubble.
+     */
+    private int indentLevel;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -50,12 +71,9 @@
      * Method used set up the properties to the {@link BubbleTextView}.
      */
     private void initProperties() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int sizeMarg = (int) ScreenUtils.convertDpToPixel(5f, getContext());
-        // Only the left margin is a raw 15 pixels. The other three are 5 dp converted to pixels,
-        // so the left gap alone does not scale with screen density.
-        layoutParams.setMargins(15, sizeMarg, sizeMarg, sizeMarg);
-        setLayoutParams(layoutParams);
+        // Indent level 0 keeps the left margin at a raw 15 pixels. The other three are 5 dp
+        // converted to pixels, so the left gap alone does not scale with screen density.
+        applyIndentMargins(0);
         setBackgroundResource(R.drawable.background_bubble);
         setTextColor(getResources().getColorStateList(R.color.textcolor_bubble));
         setTypeface(null, Typeface.BOLD);
@@ -90,6 +108,14 @@
     }
 
     /**
+     * Returns the indent level last applied through this class: 0 for a freshly built bubble,
+     * 1 after {@link #stablishNewMargin()}.
+     */
+    public int getIndentLevel() {
+        return indentLevel;
+    }
+
+    /**
      * Returns the stored list under a wildcard type, so entries can be read through this reference
      * but not added.
      */
@@ -110,14 +136,41 @@
     }
 
     /**
-     * Replaces the layout params with new WRAP_CONTENT ones, using a 25 dp left margin and 5 dp on
-     * the other sides. Any other values set on the previous params are lost.
+     * Indents the bubble one level, as used for sub category bubbles: a 25 dp left margin and 5 dp
+     * on the other sides. Same as {@code setIndentLevel(1)}, so any other values set on the
+     * previous layout params are lost.
      */
     public void stablishNewMargin() {
+        setIndentLevel(1);
+    }
+
+    /**
+     * Replaces the layout params with new WRAP_CONTENT ones indented to the given level. Level 0
+     * restores the raw 15 pixel left margin the constructors apply; every level above 0 adds 25 dp
+     * to the left margin, so level 1 matches {@link #stablishNewMargin()} and level 2 gives 50 dp.
+     * The other three margins stay at 5 dp. Any other values set on the previous params are lost.
+     *
+     * @param level indentation level, never negative
+     * @throws IllegalArgumentException if {@code level} is negative
+     */
+    public void setIndentLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Indent level must not be negative: " + level);
+        }
+        applyIndentMargins(level);
+    }
+
+    /**
+     * Builds and applies WRAP_CONTENT layout params for the given level and remembers the level.
+     */
+    private void applyIndentMargins(int level) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int sizeMargin = (int) ScreenUtils.convertDpToPixel(5f, getContext());
-        int sizeMarginLeft = (int) ScreenUtils.convertDpToPixel(25f, getContext());
+        int sizeMargin = (int) ScreenUtils.convertDpToPixel(MARGIN_DP, getContext());
+        int sizeMarginLeft = level == 0
+                ? DEFAULT_MARGIN_LEFT_PX
+                : (int) ScreenUtils.convertDpToPixel(INDENT_STEP_DP * level, getContext());
         lp.setMargins(sizeMarginLeft, sizeMargin, sizeMargin, sizeMargin);
         setLayoutParams(lp);
+        indentLevel = level;
     }
 }
